When a list's next page fails to load, it never asks for another page again. The page counters stay apart, so scrolling to the end does nothing until a full refresh drops the user back to page 1. The pull-to-refresh spinner that the first load starts is also never stopped by the list. Nothing at the bottom shows that more rows are loading, or that the end was reached.

Wanted:
- A footer that shows loading, end-of-list and failure.
- Tapping the failure footer retries the page that failed.
- A `notifyLoadFailed()` call through which owners report a failed request.
- The spinner stops when an answer or a failure arrives.

Today the list keeps two counters. mPage is the last page setData applied, and mSendPage is the page the request hook last put on a request. onScroll only asks for more while the two are equal. When page 2 is requested with page 1 applied, mSendPage becomes 2 and mPage stays 1 until the answer arrives. That guard works well for stopping repeat requests. But only setData brings the two counters back together, so nothing recovers if the answer never comes.

Take total 45 with 20 rows loaded. Reaching the last row sets mLoadMore and reloads, and the hook sends page 2 with mSendPage = 2 and mPage = 1. If that request fails, mSendPage == mPage is false on every later scroll event. The user sits at row 20 and no further page is ever requested. refresh() gets out of it only by sending page 1, which clears the rows and starts over. A dead network moment therefore costs the whole scroll position.

The class has no failure signal of its own. The framework's YJNView sends the request, and this class only sees the hook before sending and setData after success. I can't invent a callback on the framework. Instead I give owners a public notifyLoadFailed() to call from whatever failure path they already have. This has to be a named entry point, because callers must call it themselves.

notifyLoadFailed checks which kind of request was in flight. If mSendPage > mPage, it was a next page. I restore mSendPage to mPage, mark the list as failed, and show a footer saying the load failed, tap to retry. Otherwise it was a page-1 request, or nothing was outstanding. Then I also restore mSendPage to mPage, re-derive the footer from the rows, and show the fragment's empty view if there are no rows.

Restoring the counters alone would be worse than today. onScroll also fires on layout passes while the user rests at the bottom, so it would re-request the failed page in a tight loop. A mLoadFailed flag therefore blocks the automatic load in onScroll. It is cleared by a tap on the footer, which calls the shared loadMore path, or by the next request of any kind. The request hook clears the flag, so a refresh or any other reload also ends the failed state. setData clears it too.

With the same example under the new code, page 2 fails and the owner calls notifyLoadFailed. mSendPage drops back to 1 and the footer reads the failure text. Scrolling does nothing. A tap sets mLoadMore, the hook computes mPage + 1 = 2 and sends page 2 again. When the answer arrives, setData applies it and mPage becomes 2. The footer then goes away, because 40 of 45 rows leaves more pages to fetch.

The spinner is the second gap. The hook calls setRefreshing(true) on the parent SwipeRefreshLayout for the first load of an empty list. Nothing in this class ever calls setRefreshing(false), so unless every owner remembers to stop it, it spins forever. A small stopRefreshing helper runs at the end of setData and in notifyLoadFailed. Owners that already stop it themselves lose nothing, since stopping twice is harmless. I leave the OnRefreshListener of the layout alone. Owners probably set it themselves, and replacing it from inside the list would silently override them.

For the footer I build a FrameLayout holding a centred TextView in the constructor, with padding scaled by display density since I can't add resources. The FrameLayout is what gets added to the list, and hiding means setting the inner text to GONE. A ListView footer whose root is GONE still keeps its slot. A wrapper with a gone child collapses to zero height.

I add the footer before setAdapter, because older platform versions reject addFooterView after an adapter is set. I add it with isSelectable false, so ListView never dispatches an item click for it. That matters because DealReplyListView turns an item click position into getItem(position), which indexes mList directly. A footer position equal to mList.size() would throw there. The retry tap is a click listener on the TextView itself, and it acts only when the footer is in the failed state.

Adding a footer changes the totalCount that onScroll receives: it now includes one footer view. The old test first + visibleCount >= totalCount meant the last row is visible. Left unchanged, it would mean the footer is visible, and a zero-height footer is not reliably laid out. So I subtract getFooterViewsCount() and test against the row count. The totalCount > 0 guard becomes rowCount > 0, which keeps the old meaning of "there are rows".

The footer states follow from the counters. An empty list hides the footer, since the fragment's empty view covers that case. When rows are loaded but fewer than mTotal, the footer stays hidden until loadMore switches it to loading. When all rows are loaded, it shows the end-of-list text, but only if more than one page was applied. A short single page with a "no more data" line under it looks odd.

The three texts come from protected methods with plain defaults, so subclasses such as the order list can supply their own wording without this file knowing the app's language. Fixing strings in the class would force every list into one wording.

refresh() also changes. Its comment relied on mLoadMore being false "unless a scroll load is still pending". In that case a refresh would actually ask for the next page. Since refresh promises page 1, it now clears mLoadMore before reloading, and the comment says so. The file header and the class javadoc gain a sentence on the footer and on failure reporting, so they stay true.

The caller-visible changes are these:
- The spinner now stops on its own.
- A footer row exists below the rows, and getFooterViewsCount reports 1.
- notifyLoadFailed is new.
- The text hooks can be overridden.

setData's replace-or-append rule, getItem, bindRow and the click flow stay as they were.

Tests should pin down several things:
- After notifyLoadFailed with a next page in flight, onScroll at the bottom triggers no reload.
- A footer tap sends mPage + 1.
- A failure on page 1 never shows the retry footer.
- setData calls setRefreshing(false) on a SwipeRefreshLayout parent.
- With 45 total and 20 per page, the end-of-list text appears only after the third page.
- An item click at the footer position never reaches the item click listener.

@@ -5,18 +5,25 @@
  * mPage holds the last page applied and mSendPage the page last asked for. While the two differ a
  * page is in flight, and onScroll won't ask again. Subclasses supply the row layout and may add
  * binding in bindRow. Rows are shared JSON objects held in mList.
+ * A footer under the rows shows that a next page is loading, that every row is loaded, or that a
+ * next page failed. Owners report a failed request with notifyLoadFailed, which brings the two
+ * counters back together; a failed next page is then retried only by tapping the footer or by
+ * the next request of any kind.
  */
 package com.app.antmechanic.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yn.framework.activity.YNAutomaticFragment;
 import com.yn.framework.controller.OnCreateNewNetworkTaskListener;
@@ -36,7 +43,8 @@
 /**
  * A list bound from a paged request ({list, total, …}): page 1 replaces the rows, scrolling to the
  * end loads the next page. A row's YN views with a request run the list's click flow with the
- * row's index and data.
+ * row's index and data. A footer shows loading, end-of-list and failure states; call
+ * notifyLoadFailed when a request fails so the list can retry it.
  */
 public abstract class PageListView extends ListView implements YNView, AbsListView.OnScrollListener {
 
@@ -71,6 +79,23 @@
      */
     private int mTotal;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Wraps mFooterText so that hiding the text collapses the footer to no height.
+     */
+    private final FrameLayout mFooter;
+    private final TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Set when a next page failed. onScroll does not ask again until the footer is tapped or
+     * another request goes out, so a failing page is not requested over and over.
+     */
+    private boolean mLoadFailed;
+
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mYJNView = new YJNView(this, attrs);
@@ -81,6 +106,8 @@
                 // other reload sends page 1.
                 mSendPage = mLoadMore ? mPage + 1 : 1;
                 mLoadMore = false;
+                // Any new request ends an earlier failure; it is set again if this one fails.
+                mLoadFailed = false;
                 // Both arrays grow by one, so "page" and its value sit at the same last index.
                 task.keys = Arrays.copyOf(task.keys, task.keys.length + 1);
                 task.values = Arrays.copyOf(task.values, task.values.length + 1);
@@ -120,6 +147,26 @@
                 return row;
             }
         };
+        mFooterText = new TextView(context);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page is retried by a tap; other states ignore it.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        mFooter = new FrameLayout(context);
+        mFooter.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older platforms require. It is not selectable, so item
+        // clicks never arrive with the footer's position, which is past the end of mList.
+        addFooterView(mFooter, null, false);
+        setFooterState(FOOTER_HIDDEN);
         setAdapter(mAdapter);
         setOnScrollListener(this);
     }
@@ -194,6 +241,10 @@
                 mFragment.closeLoadDataNullView();
             }
         }
+        mLoadFailed = false;
+        // The spinner started by the request hook stops once an answer is applied.
+        stopRefreshing();
+        updateFooter();
     }
 
     @Override
@@ -204,10 +255,56 @@
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
         // For example, with total 45 and 20 rows loaded, reaching the last row requests page 2
         // once. The mSendPage == mPage test blocks repeats until that answer arrives, and nothing
-        // is asked for once 45 rows are loaded.
-        if (totalCount > 0 && first + visibleCount >= totalCount && mList.size() < mTotal && mSendPage == mPage) {
-            mLoadMore = true;
-            mYJNView.reload();
+        // is asked for once 45 rows are loaded. After a failed next page, mLoadFailed blocks it
+        // until the footer is tapped. totalCount includes the footer, so the test is made
+        // against the rows alone.
+        int rowCount = totalCount - getFooterViewsCount();
+        if (rowCount > 0 && first + visibleCount >= rowCount && mList.size() < mTotal
+                && mSendPage == mPage && !mLoadFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after mPage and shows the loading footer.
+     */
+    private void loadMore() {
+        mLoadMore = true;
+        setFooterState(FOOTER_LOADING);
+        mYJNView.reload();
+    }
+
+    /**
+     * Shows the footer that matches the loaded rows: nothing for an empty list or while more
+     * pages remain, and the end-of-list text once every row of more than one page is loaded.
+     */
+    private void updateFooter() {
+        if (!mList.isEmpty() && mList.size() >= mTotal && mPage > 1) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (state == FOOTER_HIDDEN) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+        if (state == FOOTER_LOADING) {
+            mFooterText.setText(getLoadingMoreText());
+        } else if (state == FOOTER_NO_MORE) {
+            mFooterText.setText(getNoMoreText());
+        } else {
+            mFooterText.setText(getLoadFailedText());
+        }
+    }
+
+    private void stopRefreshing() {
+        if (getParent() instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) getParent()).setRefreshing(false);
         }
     }
 
@@ -235,6 +332,48 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the most recent request failed, so the list stops waiting for its answer and
+     * the pull-to-refresh spinner stops. A failed next page shows a footer that asks for the same
+     * page again when tapped; scrolling does not retry it on its own. A failed first page keeps
+     * the rows already loaded and shows the empty view if there are none.
+     */
+    public void notifyLoadFailed() {
+        stopRefreshing();
+        if (mSendPage > mPage) {
+            mSendPage = mPage;
+            mLoadFailed = true;
+            setFooterState(FOOTER_FAILED);
+        } else {
+            mSendPage = mPage;
+            updateFooter();
+            if (mFragment != null && mList.isEmpty()) {
+                mFragment.showLoadDataNullView();
+            }
+        }
+    }
+
+    /**
+     * The footer text while a next page loads.
+     */
+    protected CharSequence getLoadingMoreText() {
+        return "Loading more...";
+    }
+
+    /**
+     * The footer text once every row is loaded.
+     */
+    protected CharSequence getNoMoreText() {
+        return "No more data";
+    }
+
+    /**
+     * The footer text after a next page failed; tapping the footer retries it.
+     */
+    protected CharSequence getLoadFailedText() {
+        return "Load failed, tap to retry";
+    }
+
     public Object getItem(int index) {
         return mList.get(index).toString();
     }
@@ -250,8 +389,9 @@
      * Loads the first page again.
      */
     public void refresh() {
-        // mLoadMore is false here unless a scroll load is still pending, so the request goes out
-        // for page 1.
+        // A scroll load that is still pending would otherwise turn this into a next-page request,
+        // so mLoadMore is cleared and the request goes out for page 1.
+        mLoadMore = false;
         mYJNView.reload();
     }
 }
